The rule tests for the sums grid mostly look one step deep: one undo, one hint, a count of the history, one broken book file. A fault that only shows later in a game would pass unnoticed, such as undo losing its order, the history dropping the wrong end, a replaced number staying blocked, or saved progress coming back wrong. We want the tests to follow longer games through moves, undos and hints, and to cover closing and reopening the progress book, including a file that parses but is not valid. Every existing check must stay.

The rules here are chained by design: each call takes a JSON root and hands one back, and a test reads the result through sumState. What the present checks pin down, though, is mostly the first link of that chain. The undo test asks for cell 0 after a single sumUndo, the hint test reads a hint count of 1, and the history test looks only at a size. A player makes many moves in a row, so the interesting faults are the ones that appear on the second or the hundredth step.

The history check is the clearest case. It makes 101 alternating moves on cell 0 and then asserts that the history holds 100 entries. That number is the same whether the oldest entry or the newest one is thrown away. The comment above it promises that the newest are kept, but nothing in the assertion can tell the difference, so the promise is not tested.

Undoing all the way back tells the two apart. The moves write 3, 1, 3 and so on, starting with 3 into an empty cell. If the newest 100 entries are kept, the entry for the very first move is gone, and 100 undos end at the 3 that this move put there. If the oldest were kept instead, the same 100 undos would end at 0, the empty cell. Today both give a size of 100 and pass; with the extra assertions only the first one passes. I also want the history to be empty at that point and one further undo to return the same object.

Undo across different cells deserves its own test. With 3, 1 and 7 placed in cells 0, 1 and 2, the first undo should leave 3 and 1, the second only the 3, and the third the values of a fresh seed. Comparing the whole list at each step matters, because reading only cell 0 would miss an undo that clears the wrong neighbour. From the root after one undo I also place the 7 in cell 3, which shows that a number taken back by undo is free to use again.

The present check that a seed with nothing to undo comes back as the same object covers a root that never had a move. A root whose moves have all been taken back is a different way to arrive at an empty history, and it should behave the same. I expect that it does, since the natural test inside sumUndo is whether the history is empty, but it is probably worth having in writing because the two roots are not the same document.

For moves, the present lines establish that a used number is refused with its message and that repeating a value returns the same root. They do not say that a refusal leaves the root alone. I compare its text before and after two refused moves, one into the given cell 4 and one that tries to put the given 6 into cell 0. The second also states that givens count as used numbers, which follows from the rule that a number stands only once, though no assertion says so yet. I check only the exception type there and not the message.

The counterpart is that a replaced number must become available. Putting 1 into cell 0, then 3 over it, then 1 into cell 1 has to succeed and give 3, 1, 0 in the first row. From there the remaining five cells can be filled with their answers, and the full list 3, 1, 7, 4, 6, 5, 9, 8, 2 should come out with no hints counted. I read the starting root again afterwards, so that a move which writes into the root it was given is caught as well.

Hints get a second step. After the first hint the selected cell 2 holds its right 7, so asking again with cell 2 selected should fall back to the first wrong cell and place the 3 in cell 0, with the count going from 1 to 2. The existing fallback check selects cell 4, which is a given; a cell that the player or a hint has already got right is a separate case. I stop at two hints and do not solve the grid with them, since I don't want the test to lean on what happens on a finished grid.

The book checks end with a file containing the word broken, which cannot be parsed at all. A file that parses but carries schema 2 is the subtler danger: it looks like progress and might be overwritten by a careless load. The validator passed to DeskBook is there to judge such a document, so the new book should be locked, refuse the save and leave the text as it was. DeskBook presumably treats a validator failure on load like a parse failure, and this test would show if it does not.

The ordinary path also needs covering: save, open again, carry on. I save a game with two moves and one hint, open a second book on the same file, and expect it to be unlocked with 3, 1, 7 in the first row, the givens in place and one hint counted. I compare values and the hint count and not the JSON text, because key order after a reload is not a rule of the game. Between the two I try to save a schema 2 document and check that the good file keeps its text.

Writing nested sumMove calls for eight moves would be hard to read, so I add a small play helper that folds pairs of cell and number over a root. It returns the last root, just as the single calls do, so it fits the style of handing roots along. I considered extending the existing test bodies everywhere, but a separate test with its own name says more when it fails; I extend in place only where the new assertion finishes the thought of the old one, as with the history and the hint.

No existing assertion changes. The header comment says that the last two tests cover the book, which would no longer be true with a further book test at the end, so it has to say three, and it can mention the longer games at the same time. The assertions rest on the values of this one grid, so if the pack ever changed grid 3-001 they would need the same care as the ones already here.

@@ -2,8 +2,10 @@
  * Checks the move, undo and hint rules and the progress book on one grid from the loaded pack.
  * Each test starts from a sumSeed JSON root, passes it through sumMove, sumUndo or sumHint with
  * the level, and reads the values back through sumState. Roots are handed from call to call, so a
- * test chains calls instead of sharing state between tests. The last two tests cover sumBookValid
- * and the DeskBook that uses it to decide what may be loaded and written.
+ * test chains calls instead of sharing state between tests. Longer games go through the play
+ * helper, so that a rule is checked after several steps and not only after the first. The last
+ * three tests cover sumBookValid and the DeskBook that uses it to decide what may be loaded and
+ * written.
  */
 package store.tastyplay.crosssums
 
@@ -31,6 +33,10 @@
 
   private fun values(root: JSONObject) = sumState(root, level).values
 
+  /** Makes the moves, each a cell and its number, one after another and returns the last root. */
+  private fun play(root: JSONObject, vararg moves: Pair<Int, Int>) =
+    moves.fold(root) { last, (cell, value) -> sumMove(last, level, cell, value) }
+
   @Test
   fun moveRefusesAClueCellAndAUsedNumber() {
     // Cell 4 holds the given 6, so any number there is refused.
@@ -41,6 +47,23 @@
     assertEquals("Это число уже стоит в другой ячейке", used.message)
     // Setting a cell to the value it already holds returns the same root object, not a new one.
     assertSame(root, sumMove(root, level, 0, 3))
+    // The given 6 counts as used too, and a refused move leaves its root as it was.
+    val before = root.toString()
+    assertThrows(IllegalArgumentException::class.java) { sumMove(root, level, 4, 1) }
+    assertThrows(IllegalArgumentException::class.java) { sumMove(root, level, 0, 6) }
+    assertEquals(before, root.toString())
+  }
+
+  @Test
+  fun movesFreeTheNumberTheyReplaceAndFillTheGrid() {
+    // Cell 0 gives up the 1 when it takes the 3, so the 1 can go into cell 1.
+    val start = play(sumSeed(), 0 to 1, 0 to 3, 1 to 1)
+    assertEquals(listOf(3, 1, 0, 0, 6, 0, 0, 8, 0), values(start))
+    val full = play(start, 2 to 7, 3 to 4, 5 to 5, 6 to 9, 8 to 2)
+    assertEquals(listOf(3, 1, 7, 4, 6, 5, 9, 8, 2), values(full))
+    assertEquals(0, sumState(full, level).hints)
+    // The later moves did not write into the root they started from.
+    assertEquals(listOf(3, 1, 0, 0, 6, 0, 0, 8, 0), values(start))
   }
 
   @Test
@@ -51,6 +74,20 @@
     val seed = sumSeed()
     // A fresh seed has nothing to undo and comes back as the same object.
     assertSame(seed, sumUndo(seed, level))
+  }
+
+  @Test
+  fun undoTakesBackSeveralMovesNewestFirst() {
+    val once = sumUndo(play(sumSeed(), 0 to 3, 1 to 1, 2 to 7), level)
+    assertEquals(listOf(3, 1, 0, 0, 6, 0, 0, 8, 0), values(once))
+    // The 7 that was taken back is free for another cell.
+    assertEquals(7, values(play(once, 3 to 7))[3])
+    val twice = sumUndo(once, level)
+    assertEquals(listOf(3, 0, 0, 0, 6, 0, 0, 8, 0), values(twice))
+    val back = sumUndo(twice, level)
+    assertEquals(values(sumSeed()), values(back))
+    // With every move taken back there is nothing to undo, as with a fresh seed.
+    assertSame(back, sumUndo(back, level))
   }
 
   @Test
@@ -65,6 +102,10 @@
     // Cell 4 is a given and so not wrong; the hint falls back to the first wrong cell, and cell 0
     // gets its 3.
     assertEquals(listOf(3, 0, 0, 0, 6, 0, 0, 8, 0), values(sumHint(root, level, 4)))
+    // Cell 2 is right after the first hint, so a second one there falls back to cell 0 as well.
+    val twice = sumHint(hinted, level, 2)
+    assertEquals(listOf(3, 0, 7, 0, 6, 0, 0, 8, 0), values(twice))
+    assertEquals(2, sumState(twice, level).hints)
   }
 
   @Test
@@ -74,6 +115,12 @@
     // newest 100 are kept.
     repeat(101) { root = sumMove(root, level, 0, if (it % 2 == 0) 3 else 1) }
     assertEquals(100, sumState(root, level).history.size)
+    // The entry of the first move is the one dropped, so 100 undos end at the 3 which that move
+    // put in and not at the empty cell.
+    repeat(100) { root = sumUndo(root, level) }
+    assertEquals(0, sumState(root, level).history.size)
+    assertEquals(3, values(root)[0])
+    assertSame(root, sumUndo(root, level))
   }
 
   @Test
@@ -105,4 +152,28 @@
     assertFalse(locked.save(moved))
     assertEquals("broken", file.readText())
   }
+
+  @Test
+  fun bookReopensSavedProgressAndLocksOnAnInvalidFile() {
+    val file = File.createTempFile("progress", ".json").apply { delete() }
+    fun open() = DeskBook(file, ::sumSeed) { sumBookValid(it, pack) }
+    val played = sumHint(play(sumSeed(), 0 to 3, 1 to 1), level, 2)
+    val book = open()
+    assertTrue(book.save(played))
+    // A refused save leaves the good file as it was.
+    val saved = file.readText()
+    assertFalse(book.save(sumSeed().put("schema", 2)))
+    assertEquals(saved, file.readText())
+    val reopened = open()
+    assertFalse(reopened.locked)
+    assertEquals(listOf(3, 1, 7, 0, 6, 0, 0, 8, 0), values(reopened.document))
+    assertEquals(1, sumState(reopened.document, level).hints)
+    // This file parses but has the wrong schema, so it is kept and locked like a broken one.
+    val invalid = sumSeed().put("schema", 2).toString()
+    file.writeText(invalid)
+    val locked = open()
+    assertTrue(locked.locked)
+    assertFalse(locked.save(played))
+    assertEquals(invalid, file.readText())
+  }
 }
